When the coins sound is enabled, the cash and coin reward popups assume the sound always loads. If the coins sound cannot be created or started on a device, the call throws out of the reward method. The popup never appears and the caller's callback never runs. A missing or broken sound should only mean a silent animation, never a lost reward popup.

Both reward popups handle the coins sound the same way. If the `coins_sound` setting is true, they call `MediaPlayer.create(context, R.raw.coins)` and at once call `start()` on the result. `MediaPlayer.create` returns null when the raw resource cannot be prepared. Audio focus or codec trouble can also make `start` throw an IllegalStateException. In either case the exception leaves `showMoneyAddAnim` or `showCoinsAddAnim` at that line. That is before `fl_content.post(...)` is scheduled and before `mDialog.show()`. The dialog is built but never shown, the animation never runs, and the `Callback` the caller passed is never invoked. A flow that waits on that callback stalls, or the activity crashes, only because a sound effect failed.

Skipping the sound on failure is enough. Everything after this block already treats a null `finalMMediaPlayer` as "no sound". The end callbacks check it against null before `stop()` and `release()`. So I only need a null player whenever the sound cannot be used. I build the player in a plain local inside a try. I call `start()` only when `create` returned something. If anything throws, I release whatever was created and fall back to null. The `final` local is then assigned once from that result, so the anonymous listeners keep capturing a final value. I prefer this to wrapping the whole method in a try, which would also hide real layout or dialog errors. I also prefer it to dropping the `final` local, which the inner classes need.

The setting lookup itself is unchanged. With `coins_sound` false, the player is null exactly as today. When the sound works, the same player is created, started and later stopped and released by the same callbacks. A failed `start()` is the one subtle case. The player exists but is in an error state. Calling `stop()` on it later could throw again, which in the cash popup would escape the end callback. So the catch releases it and stores null, and the end-of-animation code never touches it. I also update the comment above the cash popup's block. It says null "means the sound is turned off", and now null also means the sound failed to load.

Take `showMoneyAddAnim(activity, "0.3", cb)` with `coins_sound` true on a device where `create` returns null. Today a NullPointerException is thrown from the `start()` line, no dialog is shown and `cb` is never called. With the new lines, `finalMMediaPlayer` is null and the dialog shows. The text fades and the content shrinks. The end handler skips the player, dismisses the dialog and calls `cb.call(null)`. `showCoinsAddAnim(activity, "20", x, y, cb)` behaves the same way, and its activity lifecycle checks still decide whether the callback runs.

A test should stub the sound so that `create` yields null, or so that `start` throws. It should then assert that the dialog is shown and the callback fires once in both reward methods. A second case with the setting off should confirm that behaviour is unchanged.

@@ -167,13 +167,24 @@
             coins_tv.setText(Html.fromHtml("新增收入<br><font color= '#ffaa25' size='22'><big><b><size>+"+money+"零钱</size></b></big></font>",null,new SizeLabel(18)));
             mIvCoin.setImageResource(R.drawable.money_dialog);
             // The player is held in a final local so the last animation callback can stop and
-            // release it; null there means the sound is turned off.
+            // release it; null there means the sound is turned off or could not be played.
+            // MediaPlayer.create returns null when the sound cannot be prepared and start can
+            // throw; either way the popup still runs, only without sound.
+            MediaPlayer coinsPlayer = null;
             if (StringUtil.toBool(Setting.GetConfig(context,"coins_sound",true))) {
-                finalMMediaPlayer =MediaPlayer.create(context, R.raw.coins);
-                finalMMediaPlayer.start();
-            }else {
-                finalMMediaPlayer=null;
+                try {
+                    coinsPlayer = MediaPlayer.create(context, R.raw.coins);
+                    if (coinsPlayer != null) {
+                        coinsPlayer.start();
+                    }
+                }catch (Exception e){
+                    if (coinsPlayer != null) {
+                        coinsPlayer.release();
+                    }
+                    coinsPlayer = null;
+                }
             }
+            finalMMediaPlayer = coinsPlayer;
             // Posting to fl_content runs the animation after the dialog's layout pass, when sizes
             // and screen position are known.
             fl_content.post(new Runnable() {
@@ -265,12 +276,23 @@
             final View iv_coin = mRootView.findViewById(R.id.iv_coin);
             final TextView coins_tv = mRootView.findViewById(R.id.tv_coin);
             coins_tv.setText(Html.fromHtml("新增收入<br><font color= '#ffaa25' size='22'><big><b><size>+"+money+"金币</size></b></big></font>",null,new SizeLabel(18)));
+            // A sound that cannot be created or started leaves the player null, so the popup
+            // and its callback still run without sound.
+            MediaPlayer coinsPlayer = null;
             if (StringUtil.toBool(Setting.GetConfig(context,"coins_sound",true))) {
-                finalMMediaPlayer =MediaPlayer.create(context, R.raw.coins);
-                finalMMediaPlayer.start();
-            }else {
-                finalMMediaPlayer=null;
+                try {
+                    coinsPlayer = MediaPlayer.create(context, R.raw.coins);
+                    if (coinsPlayer != null) {
+                        coinsPlayer.start();
+                    }
+                }catch (Exception e){
+                    if (coinsPlayer != null) {
+                        coinsPlayer.release();
+                    }
+                    coinsPlayer = null;
+                }
             }
+            finalMMediaPlayer = coinsPlayer;
             fl_content.post(new Runnable() {
                 @Override
                 public void run() {
